A data event report can only send the params that the event itself already carries. A caller who knows something only at upload time, such as what triggered the upload, has to write it into the event's own params first, and it then stays there for every later use of that event. Let a caller optionally supply additional params when creating the report, so that they go out with the event's own and the event stays untouched. If both define the same key, the event's value must win. Reports created without additional params must behave as they do today.

The report is built from one thing, a DataEvent, which the constructor stores in a final field. When the body is assembled, params is simply whatever dataEvent.getParams() returns. Nothing between the constructor and that line lets a caller contribute a value of its own. The class comment says that status and reason from the base class are attached too, but those are not free-form key and value pairs, so they do not serve this need.

The only way round this today is to put the value into the map of the event before creating the report. That works for one upload but mixes two lifetimes: the event describes what happened, while a value such as the upload trigger belongs to one particular sending. If the same event is reported again, the old value is still in its map unless somebody removes it. I want the additional values to live in the report, which is the object that stands for one upload.

I add a second public constructor that takes the event and a Map of String to String, and I keep the existing one with its signature. The old constructor delegates with an empty map, so code that passes only an event goes on compiling. A setter would be the other obvious shape, but the event field is final and the report is otherwise fixed at construction; a setter would raise the question of what happens when it is called while the body is being built. The constructor copies the given map into a new HashMap, so a caller who reuses or clears its own map afterwards does not alter what is sent.

The joining happens where params is read, before anything else uses it. Doing it there means that the combined map takes the same path as the event's params take now, and presumably gets the same conversion, so I need no second route into the PostEvent. I put the logic in a small private method, because the read is one line in a method that already does several jobs. That method builds a fresh map and never writes to the one it receives, so building the body twice from the same report gives the same params both times, provided the event has not changed in between.

On a shared key the event has to win, because its params are the record of what was measured and an upload-time addition should not be able to falsify them. I get this by starting from the extra params and then calling putAll with the event's. Take an event with page=home and count=2. Today params is exactly those two entries. With extra params trigger=manual and page=settings, the new params are trigger=manual, page=home and count=2. The event's own map still holds only page and count afterwards.

An event might return null from getParams(). With no extras I return the given map as it is, so null remains null and an event without extras reaches the rest of the method exactly as before, with the same map instance. With extras trigger=manual and a null event map, the present line gives null, while the new one gives a map with just trigger=manual. If the event holds a key with a null value, that null also replaces an extra value for the key, which is consistent with the rule that the event decides.

A null extra map is a different matter. The copy in the new constructor throws a NullPointerException straight away, and I leave it so and document it, since whoever has nothing to add can use the constructor with one argument. The class comment needs a sentence as well, because it describes what goes into the body and would otherwise omit a source of params.

A test should pin down four things: a report without extras produces the same body as before, extras appear beside the event's params, the event's value survives a key collision, and the event's map is unchanged after the body is built. I would add the case of an event with null params, and one where the caller clears its map after construction. I still have to check whether the receiving side limits the keys or the number of params for an event; this class does not enforce such a rule, so the caller remains responsible for sensible keys.

@@ -2,7 +2,8 @@
  * Turns one custom data event into a request body. Module details come from ConfigFiller, and a
  * single PostEvent is filled from the event and the device. The status and reason from the base
  * class are attached, and the DTO is serialized to JSON and returned as UTF-8 bytes. Unlike the
- * single and trace reports, it adds no ids and no per-event config.
+ * single and trace reports, it adds no ids and no per-event config. A caller may hand in extra
+ * params for one upload; they are sent with the event's own and leave the event unchanged.
  */
 package report;
 
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,21 @@
  */
 public class DataEventReport extends BaseReport {
     private final DataEvent dataEvent;
+    // Params the caller adds for this upload only; empty when there are none.
+    private final Map<String, String> extraParams;
 
     public DataEventReport(DataEvent dataEvent) {
+        this(dataEvent, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param dataEvent   the event to upload
+     * @param extraParams params sent along with the event's own, must not be null; the map is
+     *                    copied, and on a shared key the event's value is sent
+     */
+    public DataEventReport(DataEvent dataEvent, Map<String, String> extraParams) {
         this.dataEvent = dataEvent;
+        this.extraParams = new HashMap<>(extraParams);
     }
 
     @Override
@@ -40,7 +55,7 @@
         PostEventDataDto postEventDataDto = new PostEventDataDto();
         ConfigFiller.fillModuleInfo(postEventDataDto, dataEvent.getModuleId(), ConfigFiller.getModuleConfig(dataEvent.getModuleId()));
         List<PostEventDataDto.PostEvent> eventList = new ArrayList<>();
-        Map<String, String> params = dataEvent.getParams();
+        Map<String, String> params = withExtraParams(dataEvent.getParams());
         // This local has the same name as the field and hides it, so the lines below reach the
         // source event through this.dataEvent.
         PostEventDataDto.PostEvent dataEvent = new PostEventDataDto.PostEvent();
@@ -66,4 +81,20 @@
         return null;
     }
 
+    /**
+     * Joins the extra params with the event's own. The event's value is kept on a shared key, and
+     * the event's map is never written to.
+     */
+    private Map<String, String> withExtraParams(Map<String, String> eventParams) {
+        if (extraParams.isEmpty()) {
+            return eventParams;
+        }
+        Map<String, String> merged = new HashMap<>(extraParams);
+        // An event without params still carries the extra ones.
+        if (eventParams != null) {
+            merged.putAll(eventParams);
+        }
+        return merged;
+    }
+
 }
